After the main test screen is recreated, for example by rotating the device, it forgets two things. The status line drops any key-check or network message it received and goes back to the green SDK version greeting. The screen also asks for the runtime permissions again, even if it already asked, including while the first permission dialog is still open.

On a fresh start the screen should behave as it does now. After recreation it should show the last status in its original colour and should not ask for permissions a second time.

The screen has two pieces of state that live only in instance fields or in a view. The first is `isPermissionRequested`. Its javadoc says it guards the dialog "at most once per activity instance". The second is whatever text and colour `text_Info` is showing. `initView` fills that view in green with the version greeting. `SDKReceiver.onReceive` later overwrites it with one of three messages: the key error text with its code, the key success text, or the network error text.

Neither piece is carried across a configuration change. When the activity is recreated, `onCreate` runs again. Before that, `onDestroy` has unregistered the receiver, and the new instance's `initView` registers a fresh one. `isPermissionRequested` starts as false on the new instance, and `initView` writes the version greeting in green again.

The status problem depends on the broadcasts probably being sent once, when the map SDK initialises, and not again for each new activity. So once the text is reset, nothing puts the key or network status back. The user is left with a green greeting that suggests everything is fine, even after a red key error arrived.

Here is an example. Suppose a "permission check error" broadcast arrives with an `error_code` extra of 230. Today the view shows "key 验证出错! 错误码 :230 ; 请在 AndroidManifest.xml 文件中检查 key 设置" in red. After a rotation it shows "欢迎使用百度地图Android SDK v" plus the API version, in green. With the fix, the same red error line comes back after rotation. On a first start with no broadcast yet, both versions show the green greeting, because no saved status exists.

The permission problem follows from the same reset. `requestPermission` checks `isPermissionRequested == false` before building its list. A recreated instance always passes that check. If the device is rotated while the permission dialog is open, the new instance calls `requestPermissions` again while the platform is probably still handling the first request. Even after the user has answered, every rotation asks again for anything they denied. That contradicts the field's stated purpose of asking at most once.

The fix I want uses the standard saved-state bundle, which this activity already receives in `onCreate` and can write in `onSaveInstanceState`. I will keep three values under private bundle keys: the permission flag, the status text and the status colour. `onCreate` reads them back right after `setContentView`, before `initView` runs. The order matters because `initView` both draws the status and calls `requestPermission`, so both must see the restored values. When `savedInstanceState` is null, nothing is read. The flag stays false, the text stays null and the colour defaults to green, so a fresh start behaves exactly as before.

To have something to save, the activity has to know what it is showing. Today the receiver writes straight into the `TextView`, and the only copy of the status is the view itself. I will send every status write through one private helper. The helper records the text and colour in fields and then looks up `text_Info` and applies them. `initView` calls it with the version greeting when no status was restored, and with the restored text and colour otherwise. The receiver calls it in each of its three branches.

This also makes the colour rule explicit per branch. Today the receiver sets red first and the success branch switches back to green. Now the error and network branches pass red, and the success branch passes green. The receiver's comment about red being the default needs rewording to match.

I considered a few other routes. Declaring configuration changes in the manifest would stop the recreation for rotation. But that lives outside this class, does not cover other recreations such as a process restart with saved state, and moves layout handling onto the activity. Reading the text back out of the view in `onSaveInstanceState` would work for the text. However, it depends on the view's current colour rather than the intended one, and it spreads the logic between the view and the bundle.

A static field would keep the status across instances, but it would also outlive the activity in ways the bundle does not. A brand-new launch would then show an old error, which is wrong. Re-registering the receiver differently does not help either, because the lost state comes from broadcasts that are probably not repeated.

Several edge cases need care. A restored `statusText` may be the version greeting itself; showing it again is harmless. `getInt` needs green as its fallback so a bundle without the colour key still behaves like a first start. Restoring `isPermissionRequested` as true means a recreated instance never re-asks, even if the user denied everything. That is the documented "at most once" behaviour. A genuinely new launch still starts with the flag false and asks again, exactly as today.

An unexpected action string cannot reach the receiver because of the three-action filter. Even so, an unknown action now leaves the view alone, where before it would have turned the current text red. No caller can observe that difference.

The comments must stay true. The field javadoc must say the flag survives recreation through the bundle, not that it is per instance. The class header needs to say that `initView` falls back to the restored status and that both values are kept across recreation. The registration and unregistration pairing stays as it is.

Nothing public changes. The class name, its base class and the inner `SDKReceiver` keep their shapes. Tests obtain a `MainActivity` through helpers such as `main(C2)` and `meTab(null)`, and they keep getting the same object. The `TextView`, `Color` and `Bundle` imports are already present, so no import changes are needed.

A test should pin down four things. On a fresh start, `text_Info` shows the green version greeting. After a "permission check error" broadcast with code 230 and then a recreation, the red error line with 230 is still there. After a "permission check ok" broadcast and a recreation, the success text is still green. Finally, once `requestPermission` has run and the activity is recreated, `requestPermissions` is not called a second time.

@@ -2,9 +2,12 @@
  * Builds a test screen that shows a generated QR code and the Baidu map SDK version, and routes
  * button taps to other screens. onCreate draws the QR bitmap from generateBitmap, then initView
  * wires the buttons, asks for runtime permissions and registers SDKReceiver. SDKReceiver rewrites
- * the same text_Info view that initView first fills in green, so a later broadcast replaces the
- * version text with a key or network status. The receiver registered in initView is unregistered
- * in onDestroy, so the two calls must stay paired.
+ * the same text_Info view that initView first fills in green (or with the restored status after
+ * recreation), so a later broadcast replaces the version text with a key or network status. The
+ * shown status and whether permissions were already requested are saved in onSaveInstanceState
+ * and read back in onCreate, so recreating the activity neither resets the status to the version
+ * text nor asks for permissions a second time. The receiver registered in initView is
+ * unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.allaria.yysh;
 
@@ -47,11 +50,22 @@
     private Button button_xiazai;
     private ImageView imageView3,xazaiImage;
     private SDKReceiver mReceiver;
+    // Bundle keys for the state that must survive the activity being recreated.
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_STATUS_COLOR = "state_status_color";
     /**
      * Set on the first pass through requestPermission so the permission dialog is asked for at
-     * most once per activity instance.
+     * most once, even when the activity is recreated; the value is saved in onSaveInstanceState
+     * and read back in onCreate.
      */
     private boolean isPermissionRequested;
+    /**
+     * Text and colour currently shown in text_Info. statusText stays null until initView or
+     * SDKReceiver fills it in, so a fresh start still shows the version text.
+     */
+    private String statusText;
+    private int statusColor = Color.GREEN;
     @Override
     protected void onCreateCalled() {
 
@@ -66,6 +80,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreated activity brings back the last status and the permission flag before
+        // initView uses them; a fresh start leaves them at their defaults.
+        if (savedInstanceState != null) {
+            isPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            statusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+            statusColor = savedInstanceState.getInt(STATE_STATUS_COLOR, Color.GREEN);
+        }
         ImageView imageView = findViewById(R.id.erweima);
         // Encodes a fixed literal into a 200 by 200 code; width and height here also set the pixel
         // array size in generateBitmap.
@@ -112,9 +133,13 @@
         return null;
     }
     private void initView() {
-        TextView tv = findViewById(R.id.text_Info);
-        tv.setTextColor(Color.GREEN);
-        tv.setText("欢迎使用百度地图Android SDK v" + VersionInfo.getApiVersion());
+        // Without a saved status this is the first start, so the version greeting is shown in
+        // green; after recreation the last key or network status is shown again instead.
+        if (statusText == null) {
+            showStatus("欢迎使用百度地图Android SDK v" + VersionInfo.getApiVersion(), Color.GREEN);
+        } else {
+            showStatus(statusText, statusColor);
+        }
 
         im=findViewById(R.id.im);
         fenxiang=findViewById(R.id.fenxiang);
@@ -152,6 +177,29 @@
         unregisterReceiver(mReceiver);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the permission flag so a recreation while the dialog is open does not request the
+        // same permissions again, and keeps the status because the SDK broadcasts are probably not
+        // sent again for the new instance.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, isPermissionRequested);
+        outState.putString(STATE_STATUS_TEXT, statusText);
+        outState.putInt(STATE_STATUS_COLOR, statusColor);
+    }
+
+    /**
+     * Shows text in text_Info with the given colour and remembers both so that
+     * onSaveInstanceState can keep them across recreation.
+     */
+    private void showStatus(String text, int color) {
+        statusText = text;
+        statusColor = color;
+        TextView tv = findViewById(R.id.text_Info);
+        tv.setTextColor(color);
+        tv.setText(text);
+    }
     private void requestPermission() {
         // Runtime permission checks exist only from API 23 (M) upward; on older versions the
         // permissions are granted at install and this block is skipped.
@@ -234,21 +282,17 @@
             if (TextUtils.isEmpty(s)) {
                 return;
             }
-            // SDKReceiver is an inner class, so findViewById runs on the enclosing activity's
-            // layout.
-            TextView tv = findViewById(R.id.text_Info);
-            // Red is the default for both error branches; only the success branch switches back to
+            // SDKReceiver is an inner class, so showStatus runs on the enclosing activity and
+            // records the status it shows. Both error branches are red; only the success branch is
             // green.
-            tv.setTextColor(Color.RED);
             if (s.equals("permission check error")) {
                 // If the broadcast carries no error_code extra, the message shows 0.
-                tv.setText("key 验证出错! 错误码 :" + intent.getIntExtra("error_code", 0)
-                        + " ; 请在 AndroidManifest.xml 文件中检查 key 设置");
+                showStatus("key 验证出错! 错误码 :" + intent.getIntExtra("error_code", 0)
+                        + " ; 请在 AndroidManifest.xml 文件中检查 key 设置", Color.RED);
             } else if (s.equals("permission check ok")) {
-                tv.setText("key 验证成功! 功能可以正常使用");
-                tv.setTextColor(Color.GREEN);
+                showStatus("key 验证成功! 功能可以正常使用", Color.GREEN);
             } else if (s.equals("network error")) {
-                tv.setText("网络出错");
+                showStatus("网络出错", Color.RED);
             }
         }
     }
